The sub-distributor dashboard's permission flow ends at the settings dialog. When a permission is permanently refused, the dialog sends the user to the app's settings screen. If the user comes back without granting it, nothing is checked again and the dashboard stays usable without the permission.

A second refusal can stack another copy of the dialog on top of the first. The dialog is not closed when the activity goes away. If no settings screen can be opened, the button crashes the app.

Every return from settings should be re-checked, the dialog should appear only once, and a failure to open settings should not crash.

Today the permission handling has one loop with an open end. On creation the activity calls checkPermissions, which asks for the permission with request code 101 when PermissionUtils says it is missing. onRequestPermissionsResult treats any non-granted or empty result as a refusal. If no permission can show a rationale and at least one is still missing, it builds a non-cancelable AlertDialog with a single positive button. That button starts the app's settings screen with the new-task flag.

The loop breaks there. A button press on an AlertDialog also dismisses it, so once the settings screen opens the dialog is gone. When the user comes back, the activity is only resumed, not recreated, so onCreate does not run and nobody calls checkPermissions. The user can back out of settings without touching anything and land on a working dashboard with the permission still refused. The non-cancelable dialog was meant to prevent exactly that.

Take a permanently refused permission as a concrete case. checkPermissions requests it, and the system answers at once with a single DENIED entry. granted becomes false, shouldShowRequestPermissionRationale returns false, and checkSelfPermission is not GRANTED, so hasdeniedPermission is true and the dialog appears. The user presses the button, looks at settings, and presses back. Under the present lines nothing happens after that. Under the new lines, onResume sees the pending return and calls checkPermissions again. The request fails at once in the same way, and the dialog comes back.

For the other case, the user grants the permission in settings and returns. onResume calls checkPermissions, PermissionUtils now reports the permission present, no request is made, and the dashboard simply carries on. That is the outcome I want in both cases: the result depends on the permission's real state, not on whether onCreate happened to run.

I track the return with a boolean, awaitingSettingsReturn. It is set only after startActivity for the settings intent succeeds, and it is cleared and acted on in a new onResume. One tempting alternative is to re-check on every onResume. That loops, because the system permission prompt itself pauses and resumes the activity. An immediate denial followed by another request on resume would keep firing. Tying the re-check to one explicit trip to settings avoids that.

I send the re-check through checkPermissions instead of calling checkSelfPermission directly and showing the dialog. That way the existing result handler stays the single place that decides between a fresh request, the settings dialog, or nothing. A permission that has become askable again, for instance after being reset in settings, gets a normal system prompt rather than a jump straight to the dialog.

The flag has to survive recreation. While the user is in settings, the activity can be destroyed, for example through a configuration change or the process being killed. So onSaveInstanceState stores the flag, and onCreate restores it right after ButterKnife binds the views. If the restored flag is true, onCreate skips its own checkPermissions call, because onResume runs right after onCreate on that path and would send a second, overlapping request. When there is no saved state, or the flag is false, onCreate behaves exactly as before.

The dialog code moves out of onRequestPermissionsResult into showSettingsDialog, and the intent launch moves into openAppSettings. The dialog is now kept in a field, settingsDialog. showSettingsDialog returns early if a copy is already showing, so a second denial result arriving while the dialog is up no longer stacks another one. The title, message and button texts use the same resource ids. The dialog is still non-cancelable with only a positive button. The intent keeps the same action, the same Uri built from getPackageName(), and the same flag value 268435456. The comment about the Uri and the new-task flag moves along with the intent code, and the comment about the dialog staying on screen moves into the helper's javadoc.

openAppSettings wraps startActivity and catches ActivityNotFoundException. Today that exception escapes from onClick, outside the try block of onRequestPermissionsResult, and takes the app down. In the catch I log through AppUtils.logException, as the rest of the file does, and show the dialog again. There is a subtlety: the pressed dialog is still marked as showing while its listener runs, and is dismissed only afterwards. So I clear settingsDialog before calling showSettingsDialog. Otherwise the duplicate guard would see the closing dialog and skip the new one. The old dialog then closes and the fresh one remains. The user stays blocked instead of crashing, which matches the intent of a non-cancelable prompt.

Because the dialog is a plain AlertDialog and not owned by a fragment, it leaks its window if the activity is destroyed while it is showing, for example on rotation. A new onDestroy dismisses it if it is showing and drops the reference before calling super. After a rotation the recreated activity runs checkPermissions from onCreate as it always did, the refused request comes straight back, and the dialog is rebuilt. So dismissing it on destroy loses nothing.

The overrides are declared public, like onCreate already is. That is a legal widening of the framework's protected methods and stays compatible whatever visibility Navigation gives them. Each override calls super: onResume and onSaveInstanceState call it first, and onDestroy calls it last, after the dialog is gone. The launching side is untouched. It still sets the class on an intent and starts it, the tab extra is read the same way, and the ftrLay binding the generated view binding relies on stays a public field with the same name.

The comments need mending in three places. The file header should say that a return from settings triggers a fresh check. The javadoc of checkPermissions should mention that onResume calls it as well. The new onCreate branch needs a comment explaining why it skips the request while a return is pending. The comment on the request-code-101 branch and on the rationale loop stay true as written.

A test should pin down several things. First, pressing the settings button and returning without a grant shows the dialog again. Second, returning after a grant shows nothing and makes no request. Third, two denial results in a row leave a single dialog on screen. Fourth, a device without a settings activity keeps the dialog instead of crashing. Fifth, recreating the activity with a saved pending flag produces exactly one permission request, issued from onResume.

@@ -4,11 +4,14 @@
  * the launch intent, and last asks for a permission if PermissionUtils reports it missing.
  * onRequestPermissionsResult turns a refusal into either a new request or a non-cancelable dialog
  * that leads to the app's settings, and it re-runs the check after a full grant for request code
- * 101. Back presses read the shared AppFlags.onDashboard flag to choose between logging out and
+ * 101. Coming back from that settings screen runs the check again in onResume, so a permission
+ * that is still missing brings the dialog back. Back presses read the shared AppFlags.onDashboard
+ * flag to choose between logging out and
  * rebuilding the footer.
  */
 package com.mellenex.postlogin.subDistributor.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,13 +41,25 @@
     @BindView(R.id.ftr_lay)
     public LinearLayout ftrLay;
 
+    // Bundle key under which a pending return from the settings screen survives recreation.
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings_return";
+
+    // The settings dialog last shown, kept so that a second denial does not stack another copy
+    // on top and so that it can be dismissed together with the activity.
+    private AlertDialog settingsDialog;
+
+    // Set once the settings screen has been opened from the dialog; onResume clears it and checks
+    // the permission again.
+    private boolean awaitingSettingsReturn;
+
     public SubDisDashBoardActivity() {
         StringCache.preload(-125052903580131L, -125065788482019L, -125061493514723L);
     }
 
     /**
      * Uses request code 101, which onRequestPermissionsResult checks after a full grant. Any
-     * exception here is dropped and no request is made.
+     * exception here is dropped and no request is made. Also called from onResume after a return
+     * from the settings screen.
      */
     @RequiresApi(api = 23)
     public final void checkPermissions() {
@@ -53,6 +68,43 @@
                 requestPermissions(new String[]{StringDecoder.decode(-124936939463139L)}, 101);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to the app's settings, unless a copy is already on screen. The
+     * dialog is non-cancelable and has only a positive button, so it stays on screen until the
+     * user presses that button.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(2131755100)).setMessage(getResources().getString(2131755995)).setPositiveButton(getResources().getString(2131755101), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }).setCancelable(false).create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's settings screen and marks the return for onResume. The Uri carries this
+     * app's package name as its scheme-specific part, and the added flag is the new-task flag.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(StringDecoder.decode(-125233292206563L), Uri.fromParts(StringDecoder.decode(-125018543841763L), getPackageName(), null));
+        intent.addFlags(268435456);
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the settings screen. The pressed dialog is closing, so a fresh one
+            // replaces it instead of letting the user through without the permission.
+            AppUtils.logException(e);
+            settingsDialog = null;
+            showSettingsDialog();
         }
     }
 
@@ -75,6 +127,10 @@
         // setContentView, or the required-view lookup fails.
         ButterKnife.bind(this, getWindow().getDecorView());
 
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         try {
             // The returned typefaces are discarded here. The home fragment loads the same four
             // paths and keeps three of them.
@@ -88,10 +144,42 @@
             int footerPosition = getIntent().getIntExtra(AppConstants2.KEY_TAB_POSITION, 0);
             new FooterMenu().setup(this.ftrLay, AppConstants2.FOOTER_TYPES[0], footerPosition, this);
 
-            checkPermissions();
+            // While a return from the settings screen is pending, onResume runs the check, so
+            // asking here as well would send a second request.
+            if (!awaitingSettingsReturn) {
+                checkPermissions();
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: whatever the user did there, check again. A permission
+        // still missing is requested anew, and a permanent refusal comes straight back as a
+        // denial, which shows the settings dialog again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is not owned by a fragment, so it would leak its window past the activity.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -131,18 +219,7 @@
 
                 // Permission permanently denied: offer to open the app settings screen
                 if (hasdeniedPermission) {
-                    // The dialog is non-cancelable and has only a positive button, so it stays on
-                    // screen until the user presses that button.
-                    new AlertDialog.Builder(this).setTitle(getResources().getString(2131755100)).setMessage(getResources().getString(2131755995)).setPositiveButton(getResources().getString(2131755101), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The Uri carries this app's package name as its scheme-specific part,
-                            // and the added flag is the new-task flag.
-                            Intent intent = new Intent(StringDecoder.decode(-125233292206563L), Uri.fromParts(StringDecoder.decode(-125018543841763L), getPackageName(), null));
-                            intent.addFlags(268435456);
-                            startActivity(intent);
-                        }
-                    }).setCancelable(false).create().show();
+                    showSettingsDialog();
                 }
             } else if (requestCode == 101) {
                 // Reached only after every result was granted; a full grant under another request
